The splash screen preloads ads for the next screen, but the themes interstitial is requested even when one is already cached or remote config disables that placement. The language ads already skip those cases. Also, when a branch ends up requesting nothing because every placement is cached or disabled, the activity is not marked ready to navigate. It should be marked ready whenever no ad is requested, not only when both screens are already chosen.

The runnable has three branches. When no language is chosen, it requests the language native ad and the language interstitial. Each request is guarded by an `AdsRepository` availability check and `RemoteAdConfig.isPlacementEnabled`, so a cached or disabled placement is skipped. When a language is chosen but themes are not, it logs and loads `AdPlacement.THEMES_SPLASH_INT` with no such guard. When both are chosen, it requests nothing and sets `splashActivity.isNavigating = true`. The comment there says this lets the first `AdLogCallback` result navigate at once instead of waiting for a second one.

That produces two edge cases. First, the themes interstitial is requested again when the repository already holds one, or when remote config turns the placement off. That also logs a misleading "interstitial requested" event. Second, the flag depends on which screens are chosen, not on whether anything was actually requested. If the language native ad is already cached and the language interstitial is disabled, this branch requests nothing, yet `isNavigating` stays false. The activity then probably waits for a result that never arrives. The same happens in the themes branch once it gains its guard.

I track whether any request was made in a local boolean. It starts false and is set right after each load call. After the branches, I set `isNavigating` only if nothing was requested. This keeps the existing contract, that the flag is true exactly when this runnable starts no ad load, and extends it to every way of reaching "nothing requested". I could add a separate `else` check inside each branch, but one check at the end covers all three branches and cannot drift out of step. The themes branch reuses the same `AdsRepository.INSTANCE.isInterstitialAdAvailable` and `RemoteAdConfig.isPlacementEnabled` pair as the language interstitial. It reads `AdsRepository.INSTANCE` directly because the local `adsRepository` is scoped to the language branch.

Two examples. First: language not chosen, the language native ad already cached, and `LANGUAGE_INT` disabled. Today neither load runs and `isNavigating` stays false. With the change it becomes true. Second: language chosen, themes not chosen, and a themes splash interstitial already cached. Today it is logged and loaded again and the flag stays false. With the change nothing is logged or loaded, and the flag is set. When both screens are chosen, the outcome is unchanged: nothing is requested and the flag is true. When at least one load starts, the flag stays false as before. The app-open job is still launched afterwards in every case.

A test should cover each branch with placements available, cached, and disabled. It should assert which `AdUtils` loads happen and that `isNavigating` is true exactly when none did. The existing comment about the flag moves to the new final check and widens to name the cached or disabled case, so it stays true.

@@ -49,6 +49,7 @@
         SplashViewModel splashViewModel = this.viewModel;
         long startTime = this.startTime;
         SplashActivity splashActivity = this.activity;
+        boolean adRequested = false;
         if (!languageSelected) {
             // Preload the language screen ads
             splashViewModel.getClass();
@@ -62,19 +63,29 @@
                 // rather than the time since startTime.
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AdUtils.loadDisplayAdDefault(splashActivity, adPlacement, new AdLogCallback(currentTimeMillis2, splashActivity, 2), new AdLogCallback(currentTimeMillis2, splashActivity, 3), new SplashActionHandler(splashActivity, 2));
+                adRequested = true;
             }
             AdPlacement adPlacement2 = AdPlacement.LANGUAGE_INT;
             if (!adsRepository.isInterstitialAdAvailable(adPlacement2) && RemoteAdConfig.isPlacementEnabled(adPlacement2)) {
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, EventEnums.INTERSTITIAL_REQUESTED), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
                 long currentTimeMillis3 = System.currentTimeMillis();
                 AdUtils.loadInterstitialAd(splashActivity, adPlacement2, new AdEventLogger(currentTimeMillis3, 18), new AdEventLogger(currentTimeMillis3, 19));
+                adRequested = true;
             }
         } else if (!this.themesSelected) {
-            AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH_THEMES, EventEnums.INTERSTITIAL_REQUESTED), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
-            long currentTimeMillis = System.currentTimeMillis();
-            AdUtils.loadInterstitialAd(splashActivity, AdPlacement.THEMES_SPLASH_INT, new AdEventLogger(currentTimeMillis, 20), new AdEventLogger(currentTimeMillis, 21));
-        } else {
-            // With nothing requested here, setting the flag lets the first AdLogCallback result
+            AdPlacement themesPlacement = AdPlacement.THEMES_SPLASH_INT;
+            // Same rule as the language placements: skip the request when an ad is already
+            // cached or remote config disables the placement.
+            if (!AdsRepository.INSTANCE.isInterstitialAdAvailable(themesPlacement) && RemoteAdConfig.isPlacementEnabled(themesPlacement)) {
+                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH_THEMES, EventEnums.INTERSTITIAL_REQUESTED), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
+                long currentTimeMillis = System.currentTimeMillis();
+                AdUtils.loadInterstitialAd(splashActivity, themesPlacement, new AdEventLogger(currentTimeMillis, 20), new AdEventLogger(currentTimeMillis, 21));
+                adRequested = true;
+            }
+        }
+        if (!adRequested) {
+            // With nothing requested here (both screens already chosen, or every placement
+            // already cached or disabled), setting the flag lets the first AdLogCallback result
             // navigate immediately instead of waiting for a second one.
             splashActivity.isNavigating = true;
         }
